CpImageGetter2 always gives the cp_image drawable the requested height and lets its width follow from the aspect ratio, with no upper limit. A very wide logo can therefore take up most of a review line or run past the edge of a narrow text view. Callers should be able to pass an optional maximum width in pixels as the last argument of either constructor. An image over that limit, including the fallback resource, should shrink in both directions, keep its proportions and stay at least one pixel high. Without a positive limit, nothing should change.

The getter takes one size from its caller, the height. Both constructors store it, and both branches of getDrawable end in a setBounds call whose bottom is that height and whose right side is either a computed width or the drawable's intrinsic width. Nothing between the computation and setBounds compares the width with anything except 0.

For a logo close to square this works well, because the width stays near the height. The trouble lies in wide wordmarks. The formula (height.toFloat() / bitmap.height * bitmap.width).toInt() grows linearly with the bitmap's width, so the shape of an image that somebody else supplies decides how much of the line it occupies. The caller can only lower the height, and that shrinks every logo, including those that already fit.

A concrete case shows it. With a height of 48 and a bitmap 400 pixels wide and 50 high, the formula gives 48 / 50 * 400 = 384, so the present bounds are 0, 0, 384, 48. If the text view has only about 200 pixels to spare, the logo does not fit, and the caller has no means of saying so.

I want an optional maxWidth on the getter. When it is positive and the width exceeds it, the width becomes maxWidth and the height is scaled by the same factor. For the same bitmap and a maxWidth of 200, the new height is 48 / 384 * 200 = 25, so the bounds become 0, 0, 200, 25. That keeps the 8 to 1 shape of the bitmap.

Clamping only the width would be shorter, but it would squeeze the 384 by 48 image into 200 by 48 and distort the logo. The header comment promises a width that keeps the bitmap's aspect ratio, and I don't want the new option to break that promise. Giving up the fixed height is the lesser loss, and it happens only when the caller has asked for a limit. I extend the header comment to say so, because its statement about the fixed height would otherwise be wrong for a limited image.

The limit has to hold in both branches. Each of them has its own setBounds call with the same expression, if (width == 0) drawable.intrinsicWidth else width. Writing the comparison and the scaling twice would invite the two copies to drift apart, so I move the choice of bounds into a private function, applyBounds, which takes the drawable and the computed width. The branches still decide which drawable to use and what width to pass.

The zero case deserves care. The url branch sets width to 0 for the fallback resource, and the existing comment explains that a very narrow bitmap can also truncate to 0. In both cases the intrinsic width is used. The comparison with maxWidth must therefore come after that substitution, because a raw 0 never exceeds a positive limit and a wide fallback would slip through. In applyBounds I resolve the intrinsic width first and compare afterwards. A fallback with an intrinsic width of 96, a height of 48 and a maxWidth of 48 then ends up 48 by 24.

For the fallback, what is preserved is the shape of the bounds it gets today, which is the intrinsic width by the requested height. That may differ from the resource's own proportions, but correcting it would change what callers get without a limit, and that is a separate question. A drawable without an intrinsic width reports -1, which is never greater than a positive maxWidth, so its bounds stay as they are now.

Truncation can also go wrong at the far end. A width of 9600 at a height of 48 with a maxWidth of 100 scales to a height of 0.5, and toInt turns that into 0. The drawable would then reserve 100 pixels in the line and draw nothing. I apply coerceAtLeast(1) to the scaled height, so a sliver remains. The proportions are slightly off in that extreme case, which is still better than an empty gap.

Compatibility is mostly a matter of where the parameter goes. I know that PlaceDetailPresenter builds the getter from three positional arguments: the image bytes, the size and the view. With maxWidth last and defaulting to 0, that call still compiles and selects the same constructor. I also add @JvmOverloads to both constructors, so that the three-argument signatures remain for any Java code that uses them. Since maxWidth > 0 is false by default, applyBounds then passes exactly the width and height that the present setBounds calls pass.

I treat 0 and negative values alike as no limit. A caller that derives the limit from a view's measured width may well get 0 before layout, and drawing the logo at full size is a more useful answer there than collapsing it. An exception thrown from an image getter while Html is building text would be too harsh for a sizing hint. The value is kept as a private property, since only applyBounds needs it.

The tint in the bytes branch needs no adjustment. It sets a color filter on the same drawable after the bounds are in place, and a filter does not depend on size. One visible effect does follow from the smaller height: a limited logo is shorter than its neighbours, and the span that Html creates probably places it at the bottom of the line. That seems acceptable for an inline image, but it is worth a look on a device once a caller passes a limit.

Tests should pin down the bounds, and the bytes constructor is the easier one to exercise because it needs no logo lookup. A 400 by 50 image at a height of 48 should give 384 by 48 without a limit and 200 by 25 with a limit of 200. A limit of exactly 384 should leave 384 by 48 alone, because the comparison is strict. A limit of 0 and a negative limit should both match the result without a limit, and an extremely wide image should keep a height of 1. For the url constructor, an empty url with a small limit should show that the fallback resource is reduced as well.

@@ -4,6 +4,8 @@
  * fetches the bitmap through RallaTorUtils.getCpLogo and falls back to a bundled resource. The
  * second stores raw bytes and a review view, decodes the bytes and may tint the result. In both
  * cases the drawable gets the fixed height, with a width that keeps the bitmap's aspect ratio.
+ * Both constructors also take an optional maximum width. A drawable that would be wider than that
+ * is scaled down in both directions, so it ends up lower than the fixed height.
  */
 package app.place.review
 
@@ -32,18 +34,46 @@
     val target: Any
     val height: Int
 
-    constructor(context: Context, cpImageUrl: String, height: Int) {
+    /**
+     * The largest width in pixels that the drawable may take. A value of 0 or less means that the
+     * width is not limited.
+     */
+    private val maxWidth: Int
+
+    /**
+     * Loads the logo for cpImageUrl. The drawable is height pixels high, or lower if it has to
+     * shrink to fit into maxWidth.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        cpImageUrl: String,
+        height: Int,
+        maxWidth: Int = 0
+    ) {
         this.mode = 0
         data = context
         target = cpImageUrl
         this.height = height
+        this.maxWidth = maxWidth
     }
 
-    constructor(imageBytes: ByteArray, height: Int, view: PlaceReviewPostBackView) {
+    /**
+     * Decodes the logo from imageBytes. The height and maxWidth parameters work as in the other
+     * constructor.
+     */
+    @JvmOverloads
+    constructor(
+        imageBytes: ByteArray,
+        height: Int,
+        view: PlaceReviewPostBackView,
+        maxWidth: Int = 0
+    ) {
         this.mode = 1
         data = imageBytes
         this.height = height
         target = view
+        this.maxWidth = maxWidth
     }
 
     override fun getDrawable(source: String): Drawable? {
@@ -65,7 +95,8 @@
                             bitmap
                         )
                         // The width keeps the aspect ratio: height 48 with a 100 by 50 bitmap
-                        // gives 48 / 50 * 100 = 96, and toInt truncates any fraction.
+                        // gives 48 / 50 * 100 = 96, and toInt truncates any fraction. The limit
+                        // of maxWidth is applied later, in applyBounds.
                         width = (height.toFloat() / bitmap.height * bitmap.width).toInt()
                     } else {
                         drawable = context.getDrawable(2131231756)
@@ -74,12 +105,7 @@
                     // A width of 0, from the fallback or from a very narrow bitmap truncated down,
                     // makes the drawable use its intrinsic width instead.
                     if (drawable != null) {
-                        drawable.setBounds(
-                            0,
-                            0,
-                            if (width == 0) drawable.intrinsicWidth else width,
-                            height
-                        )
+                        applyBounds(drawable, width)
                     }
                 }
                 return drawable
@@ -103,12 +129,7 @@
                         width = 0
                     }
                     if (drawable != null) {
-                        drawable.setBounds(
-                            0,
-                            0,
-                            if (width == 0) drawable.intrinsicWidth else width,
-                            height
-                        )
+                        applyBounds(drawable, width)
                         // Tint the image when a theme is active or the night mode is on
                         if (CalendarLayoutUtils.isThemeEnabled()
                             or CalendarLayoutUtils.isWallpaperThemeOn()
@@ -130,4 +151,21 @@
             }
         }
     }
+
+    /**
+     * Sets the bounds to the given width and the fixed height, where a width of 0 stands for the
+     * intrinsic width. If that is wider than maxWidth, both sides shrink by the same factor.
+     */
+    private fun applyBounds(drawable: Drawable, width: Int) {
+        var boundsWidth = if (width == 0) drawable.intrinsicWidth else width
+        var boundsHeight = height
+        if (maxWidth > 0 && boundsWidth > maxWidth) {
+            // Height 48 with a width of 384 and a maxWidth of 200 gives 48 / 384 * 200 = 25.
+            // An extremely wide image would truncate to a height of 0 and vanish, so at least
+            // 1 pixel is kept.
+            boundsHeight = (height.toFloat() / boundsWidth * maxWidth).toInt().coerceAtLeast(1)
+            boundsWidth = maxWidth
+        }
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight)
+    }
 }
